Screen-off wake-up records should follow devices, not individual codes. Today, a device whose code changes after its first 12 characters gets a second record. It then takes two of the four places, can push out another device, and is only half removed by a delete. One stored record with an unreadable time also makes every other record vanish from the read.

Keep a single, latest record per device, including for lists that already hold duplicates. Deleting a device must remove it completely, and a damaged record must cost only itself. The stored format must not change.

The stored list has two ideas of identity, and they disagree. Deleting compares its argument with the first 12 characters of each 20-character code, so for a delete those 12 characters are the device. Saving compares all 20 characters, so for a save the device is the whole code. The broadcast receiver builds the code as device id followed by device key, and the settings screen deletes by device id alone, so the delete side has it right: the prefix is the device and the remaining 8 characters are probably its key.

The gap opens when the same device turns up with a different key, which probably happens when it is paired afresh. The save loop finds no equal code, so it treats the device as new. With fewer than four records it appends, and with four it overwrites the record with the oldest time.

Take a store holding aaaaaaaaaaaa11111111 at time 100 and bbbbbbbbbbbb22222222 at time 200, and save aaaaaaaaaaaa33333333. The present loop matches neither record, and because the size of 2 is below 4 it appends, leaving three records for two devices. Deleting aaaaaaaaaaaa then removes index 0 and returns straight after saving, so the record ending in 33333333 stays. The user has removed the device, yet the code most recently in use for it is still stored.

A full list is worse, because the duplicate costs somebody else a place. With devices a, b, c and d stored at times 50, 20, 20 and 90, a new key for d matches nothing, the strict comparison settles on index 1, and b is overwritten. Device d now holds two of the four places and b is gone, although the number of devices never exceeded four.

The second problem sits in the parsing of the Settings.Global string. Each record is split on a space and its second part goes to Long.parseLong inside the loop. A wrong part count, a wrong code length or a negative time skips just that record, but a non-numeric time throws out of the loop and the whole read returns null. For a string with a good record for a and a record for b whose time is the letter x, the reader gets nothing instead of a. A save that follows a null read probably starts a fresh list and writes it back, which would make the loss permanent.

I want the prefix to be the identity everywhere, and the place to enforce that is queryWakeUpInfo. Both backends meet there, so one pass over whatever was read can reduce it to the latest record of each device. Fixing only the save would keep new duplicates out but leave existing ones in place until each device happens to be saved again. Fixing only the delete, by removing every match, would still let a duplicate push another device out.

The reduction goes into keepLatestPerDevice, which walks the stored list and keeps a LinkedHashMap from the 12-character prefix to the newest record seen so far. I choose that map because replacing the value of an existing key does not move the key, so devices stay in the order of their first record. That matters because indexOfOldest resolves equal times by position, as the present loop does. If two records of one device carry the same time, the later entry wins, since a new code is normally appended after the old one.

The same pass drops records that are null, have no code or have a code that is not 20 characters long. The Global parser already rejects wrong lengths, but a list from ConfigReader has no such check in queryWakeUpInfo. Today a null entry there would throw in the save loop as soon as its getUniqueCode is called, and a code of the wrong length counts towards the four places. I put the test in isUsable and let the scan-pattern conversion and the Global writer use it too, so the rule is written once.

With that in place deletion becomes simple. The list handed back has at most one record for the device, indexOfDevice finds it, and saving the shortened list rewrites the store as a whole. Any older duplicate was already left out by the read, so it disappears with the same save. If nothing matches, the method still saves nothing, and the early return goes on handing back what saveWakeUpInfo reports.

Saving looks the device up first. An equal code only gets its time refreshed through update, exactly as now. A different code for a known device replaces the record at the same index. Only when the device is unknown does the limit of four matter, and then the append and the overwrite of the oldest work as before. In the first example the list ends as aaaaaaaaaaaa33333333 and bbbbbbbbbbbb22222222, and deleting aaaaaaaaaaaa leaves only b. In the second, d is replaced at index 3 and b keeps its place.

For the parser I move the handling of one record into parseRecord, which catches NumberFormatException around the number alone and returns null for anything it cannot use. The string with the bad time for b then yields a list holding just a. The messages for a wrong part count and for illegal parameters stay as they are, and only the unreadable time gets a message of its own. The next successful save writes the list without the damaged record, which is harmless because it never carried a usable time.

The persisted form must stay put, because existing installs have to be read. The keys, the single space, the comma and the millisecond value are all untouched, so no migration is needed: a store with duplicates reads correctly at once and is cleaned by the next save or delete. I deliberately do not write back from the read itself, since a query that modifies settings would surprise its callers.

Callers see a few differences. queryWakeUpInfo can return fewer entries than are stored, which is the intent, and it returns a new list each time. A local list made up only of unusable entries now comes back empty, so the byte conversion answers null where it gave an empty list; the comments beside that code treat both as having no filters to install. The screen-state receiver also reads this list, and it probably only needs to know whether anything is there, but that is worth checking.

Tests should pin the two examples on both backends: a changed key keeps the count and the position, and a full list keeps its other three devices. A store seeded with two codes for one device should report only the one with the larger time, and deleting the prefix should leave neither. A Global string with a non-numeric time in the middle should return the records on both sides of it. Finally, saving an equal code should still just refresh its time, and a fifth distinct device should still replace index 1 for times 50, 20, 20 and 90.

@@ -5,7 +5,9 @@
  * records go to one Settings.Global string; otherwise they go through ConfigReader's list storage.
  * Saving, deleting and byte conversion all read the whole list through queryWakeUpInfo, and
  * changes are written back whole through saveWakeUpInfo. A code is first set in memory with
- * setUniqueCode and then committed by saveUniqueCode.
+ * setUniqueCode and then committed by saveUniqueCode. The first 12 characters of a code identify
+ * the device, and each device owns one record: a new code for a known device takes the place of
+ * its old one, and queryWakeUpInfo reports only the latest record of each device.
  */
 package com.miui.carlink.castfwk.wireless.bt;
 
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 息屏唤醒信息（uniqueCode）的存取
  */
 public class BleScreenOffWakeUp {
     private static final String TAG = "BleScreenOffWakeUp";
+    // uniqueCode的总长度，以及其中标识设备的前缀长度
+    private static final int UNIQUE_CODE_LENGTH = 20;
+    private static final int DEVICE_ID_LENGTH = 12;
+    // 最多保存的设备数
+    private static final int MAX_DEVICE_COUNT = 4;
     public String uniqueCode;
     public Context context;
     public static volatile BleScreenOffWakeUp instance;
@@ -81,23 +90,14 @@
                 LogUtils.e(TAG, "No uniqueCode was found");
                 return false;
             }
-            // Only the first matching record is removed, because the method saves the shortened
-            // list and returns straight after removal.
-            for (int i = 0; i < readList.size(); ++i) {
-                UniqueCodeInfo uniqueCodeInfo = readList.get(i);
-                if (uniqueCodeInfo != null && uniqueCodeInfo.getUniqueCode() != null
-                        && uniqueCodeInfo.getUniqueCode().length() == 20) {
-                    // The argument must equal the first 12 characters of a stored 20-character
-                    // code exactly; records of any other length are logged and skipped.
-                    String uniqueCodeShort = uniqueCodeInfo.getUniqueCode().substring(0, 12);
-                    if (uniqueCode.equals(uniqueCodeShort)) {
-                        readList.remove(i);
-                        LogUtils.d(TAG, "deleteUniqueCode success");
-                        return saveWakeUpInfo(readList);
-                    }
-                } else {
-                    LogUtils.e(TAG, "Read uniqueCodeInfo error!");
-                }
+            // The argument must equal the first 12 characters of a stored code exactly. The list
+            // holds at most one record per device and replaces the stored one as a whole, so any
+            // older code of the same device disappears with this save as well.
+            int deviceIndex = indexOfDevice(readList, uniqueCode);
+            if (deviceIndex >= 0) {
+                readList.remove(deviceIndex);
+                LogUtils.d(TAG, "deleteUniqueCode success");
+                return saveWakeUpInfo(readList);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteUniqueCode:" + e);
@@ -124,8 +124,7 @@
         // filters.
         List<byte[]> scanBytes = new ArrayList<>();
         for (UniqueCodeInfo uniqueCodePojo : readList) {
-            if (uniqueCodePojo != null && uniqueCodePojo.getUniqueCode() != null
-                    && uniqueCodePojo.getUniqueCode().length() == 20) {
+            if (isUsable(uniqueCodePojo)) {
                 LogUtils.d(TAG, "UniqueCode:" + uniqueCodePojo.getUniqueCode());
                 try {
                     byte[] encodeBytes =
@@ -186,18 +185,93 @@
         try {
             // Reads follow the flag fixed in the constructor, so records written to one backend
             // are never read through the other.
+            List<UniqueCodeInfo> storedList;
             if (supportsCarConfigWakeUp) {
                 LogUtils.d(TAG, "queryWakeUpInfoInSettingGlobal");
-                return queryWakeUpInfoInGlobal();
+                storedList = queryWakeUpInfoInGlobal();
             } else {
                 LogUtils.d(TAG, "queryWakeUpInfoInSharedPreference");
-                return ConfigReader.readList(context, "savewakeupinfo",
+                storedList = ConfigReader.readList(context, "savewakeupinfo",
                         "wakeupinfo");
             }
+            // Both backends may still hold several codes of one device from earlier saves.
+            return keepLatestPerDevice(storedList);
         } catch (Exception e) {
             LogUtils.e(TAG, "queryWakeUpInfo:" + e);
         }
         return readList;
+    }
+
+    /**
+     * 每个设备只保留最新的一条记录，非法记录丢弃
+     *
+     * @param storedList 存储中读出的全部记录，可以为null
+     * @return 整理后的新列表，参数为null时返回null
+     */
+    private List<UniqueCodeInfo> keepLatestPerDevice(List<UniqueCodeInfo> storedList) {
+        if (storedList == null) {
+            return null;
+        }
+        // Replacing a value does not move its key in a LinkedHashMap, so every device stays at the
+        // position of its first record.
+        Map<String, UniqueCodeInfo> latestRecords = new LinkedHashMap<>();
+        for (UniqueCodeInfo info : storedList) {
+            if (!isUsable(info)) {
+                LogUtils.e(TAG, "Read uniqueCodeInfo error!");
+                continue;
+            }
+            String deviceId = getDeviceId(info.getUniqueCode());
+            UniqueCodeInfo known = latestRecords.get(deviceId);
+            // On equal times the later entry wins, because new codes are normally appended.
+            if (known == null || info.getMilliSecond() >= known.getMilliSecond()) {
+                latestRecords.put(deviceId, info);
+            }
+        }
+        return new ArrayList<>(latestRecords.values());
+    }
+
+    /**
+     * 记录是否可用：uniqueCode存在且长度正确
+     */
+    private boolean isUsable(UniqueCodeInfo info) {
+        return info != null && info.getUniqueCode() != null
+                && info.getUniqueCode().length() == UNIQUE_CODE_LENGTH;
+    }
+
+    /**
+     * 取uniqueCode中标识设备的前12位
+     */
+    private String getDeviceId(String code) {
+        return code.substring(0, DEVICE_ID_LENGTH);
+    }
+
+    /**
+     * 查找设备的记录，列表须来自queryWakeUpInfo
+     *
+     * @return 记录的下标，没有则返回-1
+     */
+    private int indexOfDevice(List<UniqueCodeInfo> list, String deviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(getDeviceId(list.get(i).getUniqueCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找时间最早的记录，列表不能为空
+     */
+    private int indexOfOldest(List<UniqueCodeInfo> list) {
+        // Because the comparison is strict, a tie keeps the earlier index: with times 50, 20, 20
+        // and 90 the result is 1.
+        int oldestIndex = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getMilliSecond() < list.get(oldestIndex).getMilliSecond()) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
     }
 
     /**读取Global信息
@@ -205,9 +279,8 @@
      */
     public final List<UniqueCodeInfo> queryWakeUpInfoInGlobal() {
         // Parses the stored string as comma-separated records, each a code and a millisecond time
-        // separated by one space. A record with the wrong part count, a code not 20 characters
-        // long or a negative time is logged and skipped. A non-numeric time throws, and the whole
-        // read then returns null.
+        // separated by one space. A record that parseRecord rejects is skipped on its own, and
+        // the records around it are still returned.
         String settingInfo = null;
         List<UniqueCodeInfo> readList = null;
         try {
@@ -223,20 +296,9 @@
             if (wakeUpInfoArray != null && wakeUpInfoArray.length > 0) {
                 readList = new ArrayList<>();
                 for (int i = 0; i < wakeUpInfoArray.length; i++) {
-                    String[] wakeUpInfo = wakeUpInfoArray[i].split(" ");
-                    if (wakeUpInfo != null && wakeUpInfo.length == 2) {
-                        String uniqueCode = wakeUpInfo[0];
-                        long sacnTime = Long.parseLong(wakeUpInfo[1]);
-                        if (uniqueCode != null && uniqueCode.length() == 20
-                                && sacnTime >= 0) {
-                            UniqueCodeInfo item =
-                                    new UniqueCodeInfo(uniqueCode, sacnTime);
-                            readList.add(item);
-                        } else {
-                            LogUtils.e(TAG, "wakeUpInfo param illegality");
-                        }
-                    } else {
-                        LogUtils.e(TAG, "wakeUpInfo illegality");
+                    UniqueCodeInfo item = parseRecord(wakeUpInfoArray[i]);
+                    if (item != null) {
+                        readList.add(item);
                     }
                 }
             } else {
@@ -251,14 +313,40 @@
     }
 
     /**
-     * 保存UniqueCode
-     * 最大支持4个，大于则覆盖最早的记录
+     * 解析Global中的一条记录：uniqueCode和毫秒时间，以一个空格分隔
+     *
+     * @return 解析结果，记录非法时返回null
+     */
+    private UniqueCodeInfo parseRecord(String record) {
+        String[] wakeUpInfo = record.split(" ");
+        if (wakeUpInfo.length != 2) {
+            LogUtils.e(TAG, "wakeUpInfo illegality");
+            return null;
+        }
+        long scanTime;
+        try {
+            scanTime = Long.parseLong(wakeUpInfo[1]);
+        } catch (NumberFormatException e) {
+            // Caught here so that one damaged time does not end the read of the other records.
+            LogUtils.e(TAG, "wakeUpInfo time illegality:" + e);
+            return null;
+        }
+        if (wakeUpInfo[0].length() != UNIQUE_CODE_LENGTH || scanTime < 0) {
+            LogUtils.e(TAG, "wakeUpInfo param illegality");
+            return null;
+        }
+        return new UniqueCodeInfo(wakeUpInfo[0], scanTime);
+    }
+
+    /**
+     * 保存UniqueCode，每个设备（前12位相同）只占一条记录
+     * 最大支持4个设备，大于则覆盖最早的记录
      *
      * @return true 保存成功， false失败，不满足调用条件
      */
     public boolean saveUniqueCode() {
         LogUtils.d(TAG, "saveUniqueCode");
-        if (uniqueCode == null || uniqueCode.length() != 20) {
+        if (uniqueCode == null || uniqueCode.length() != UNIQUE_CODE_LENGTH) {
             LogUtils.e(TAG, "current set mUniqueCode's value is error!");
             return false;
         }
@@ -276,35 +364,29 @@
         writeList = readList;
         int deviceSize = writeList.size();
         LogUtils.d(TAG, "listSize = " + deviceSize);
-        // Index 0 seeds the search for the oldest timestamp.
-        long oldestTime = writeList.get(0).getMilliSecond();
-        int oldestIndex = 0;
-        // One pass both looks for an equal code, which only gets a fresh timestamp and is saved at
-        // once, and tracks the smallest timestamp. Because the comparison is strict, a tie keeps
-        // the earlier index.
-        for (int i = 0; i < deviceSize; ++i) {
-            UniqueCodeInfo idsInfoTemp = writeList.get(i);
-            if (uniqueCode.equals(idsInfoTemp.getUniqueCode())) {
+        // A known device keeps its position, so saving it again never takes a second place or
+        // pushes out another device. An equal code only gets a fresh timestamp.
+        int deviceIndex = indexOfDevice(writeList, getDeviceId(uniqueCode));
+        if (deviceIndex >= 0) {
+            UniqueCodeInfo storedInfo = writeList.get(deviceIndex);
+            if (uniqueCode.equals(storedInfo.getUniqueCode())) {
                 // update the same uniqueCode
-                idsInfoTemp.update();
+                storedInfo.update();
                 LogUtils.d(TAG,
-                        "update the same uniqueCode:" + idsInfoTemp.toString());
-                writeList.set(i, idsInfoTemp); // update
-                return saveWakeUpInfo(writeList);
-            }
-            if (idsInfoTemp.getMilliSecond() < oldestTime) {
-                oldestTime = idsInfoTemp.getMilliSecond();
-                oldestIndex = i;// find the index of the oldest uniqueCode
-            }
-        }
-        // New codes are appended until four are stored; after that the oldest is overwritten. For
-        // example, with times 50, 20, 20 and 90 stored, the new code replaces index 1.
-        if (deviceSize < 4) {
+                        "update the same uniqueCode:" + storedInfo.toString());
+            } else {
+                LogUtils.d(TAG, "new uniqueCode will replace old uniqueCode of the same device");
+                writeList.set(deviceIndex, new UniqueCodeInfo(uniqueCode));
+            }
+            return saveWakeUpInfo(writeList);
+        }
+        // New devices are appended until four are stored; after that the oldest is overwritten.
+        if (deviceSize < MAX_DEVICE_COUNT) {
             LogUtils.d(TAG, "add new uniqueCode");
             writeList.add(new UniqueCodeInfo(uniqueCode));
         } else {
             LogUtils.d(TAG, "new uniqueCode will replace old uniqueCode by rule");
-            writeList.set(oldestIndex, new UniqueCodeInfo(uniqueCode));
+            writeList.set(indexOfOldest(writeList), new UniqueCodeInfo(uniqueCode));
         }
         return saveWakeUpInfo(writeList);
     }
@@ -354,8 +436,7 @@
             UniqueCodeInfo info;
             for (int i = 0; i < listCount; i++) {
                 info = list.get(i);
-                if (info != null && info.getUniqueCode() != null
-                        && info.getUniqueCode().length() == 20) {
+                if (isUsable(info)) {
                     builder.append(info.getUniqueCode());
                     builder.append(" ");
                     builder.append(info.getMilliSecond());
